The settings test only checks one direction: it switches options off, picks hour 22, and confirms the moon appears and propeller0 disappears. Nothing checks that the running wallpaper follows the settings when they are changed again. A listener that reacts only to its first change, or a scene that never restores a hidden part, would still pass. I want a test that changes settings a second time on the same screen and confirms the stored values and the scene come back. The repeated widget casts should also become easier to read, since both settings tests use them.

The first test starts the engine, builds WindSettings, and flips six preferences by casting each findPreference result to CheckBoxPreference or ListPreference and calling setChecked or setValue. After WindStart.run(100) it reads the shared preferences, asserts three stored values, and asserts one combined condition on the scene: engine.myMoon.visible and not engine.myPropeller0.visible. The comment above that assertion says that with the clock setting off and hour 22 the moon shows, and that turning checkbox_c2_key off hides propeller0.

This tests a single transition out of the defaults. It proves that the listener gets the changes and that the scene hides propeller0 and shows the moon. It does not prove that a later change reaches the engine, or that the scene can undo what it just did. An engine that sets visibility once and ignores later changes, or a listener that unregisters itself after the first call, would pass unchanged. That is the gap I want to close, and it belongs to this file's job: checking that the settings screen drives what the running wallpaper shows.

My plan is a new test on the same screen and engine. It first applies the three settings that matter for the scene: checkbox_key off, timeofday "22", and checkbox_c2_key off. It runs the looper and asserts the same night state the first test asserts, so the starting point is known and not assumed. Then it changes timeofday to "12" and checkbox_c2_key back to true, runs the looper again, and checks both the stored values and the scene.

For the stored values, HourPreference keeps timeofday as an int, as the existing comment states. So prefs.getInt("timeofday", 0) should go from 22 to 12, and getBoolean("checkbox_c2_key", false) should now be true. Using false as the default in that read is deliberate. If the value had not been written, the assertion fails, so it cannot pass on the default. For the scene, I expect propeller0 to be visible again, since the only thing known to hide it is checkbox_c2_key being off. I also expect the moon to be gone at hour 12 with the clock setting still off. That second expectation is an inference from the comment that the moon shows at hour 22. The engine's day and night boundary probably puts midday on the day side, and 12 is about as far from 22 as a clock hour gets, so it is the safest choice. The assertion is a single conjunction with one negated term, in the same style as the first test's: not myMoon.visible and myPropeller0.visible.

Worked through: under the current lines, after the first round the prefs hold timeofday 22 and checkbox_c2_key false, and the scene has the moon visible and propeller0 hidden. That is all the suite observes. Under the new test, the second round stores timeofday 12 and checkbox_c2_key true, and the scene is expected to flip to moon hidden and propeller0 visible. If the engine stopped listening after the first round, myMoon.visible would stay true and the final assertion would fail. That is exactly the failure the current suite cannot see.

I keep the second round on the same WindSettings instance and the same engine rather than building a fresh activity. A fresh activity would read the already-stored values and might repaint from them. That would hide a broken listener, because the scene could come right from a fresh read instead of from the change notification. Staying on one screen and one engine is what makes the test about following changes.

The casts are repeated often enough to add noise, and the new test would repeat them again. I will add two small private static helpers. One sets a checkbox by key and the other sets a list value by key, and each performs exactly the cast and call the first test does today. The first test switches to them with the same keys and values in the same order. Its assertions and comments stay exactly as they are, so no check is loosened. The list helper serves HourPreference too, because the first test already treats timeofday as a ListPreference. I keep the helpers' names short and put them at the end of the class, after the banner test, so the tests read first.

The header comment describes the tests by position: "the first test" and "the second test". With a new test between them, "the second test" would point at the wrong one. I will describe the new test in a sentence of its own and call the last one the banner test. That keeps the comment true without renumbering anything.

No new imports are needed. CheckBoxPreference, ListPreference, SharedPreferences, Context and Robolectric are already imported, and assertTrue and assertEquals come from the static Assert import. The banner test is untouched, including its subscription and billing lines, which stay as they are.

One edge case to note is the value "12" for timeofday. If the list's entries do not include it, setValue still stores it, since ListPreference does not validate against entries in that call. HourPreference's int storage should probably parse it just as it parses "22". If the engine's daylight window turns out to exclude noon, the assertion would tell me at once. That is the right outcome for a test that pins down this behaviour.

@@ -2,7 +2,9 @@
  * Drives the settings screen and the banner screen against a running engine. The first test
  * changes each preference through its real widget, then checks the stored types (timeofday as an
  * int through HourPreference, the other lists as strings) and that the engine shows the new scene.
- * The second test sends the service's STATUS_CODE broadcast, finishes the page load, opens the
+ * Another test changes the settings a second time on the same screen and checks that the stored
+ * values and the scene follow them back, so the listener keeps working after its first change.
+ * The banner test sends the service's STATUS_CODE broadcast, finishes the page load, opens the
  * FreeVerBanner that was started, and calls JsObj's methods as the page would.
  */
 package uistore.fieldsystem.wind_free1;
@@ -41,12 +43,12 @@
 		// every change.
 		Wind.ActionEngine engine = (Wind.ActionEngine) WindStart.start(new WindStart.BitmapHolder(64, 64));
 		WindSettings settings = Robolectric.buildActivity(WindSettings.class).setup().get();
-		((CheckBoxPreference) settings.findPreference("checkbox_key")).setChecked(false);
-		((ListPreference) settings.findPreference("timeofday")).setValue("22");
-		((CheckBoxPreference) settings.findPreference("checkbox_c2_key")).setChecked(false);
-		((CheckBoxPreference) settings.findPreference("checkbox_c2_key2")).setChecked(false);
-		((ListPreference) settings.findPreference("preference_c2_key3")).setValue("20");
-		((ListPreference) settings.findPreference("preference_key2")).setValue("10");
+		check(settings, "checkbox_key", false);
+		choose(settings, "timeofday", "22");
+		check(settings, "checkbox_c2_key", false);
+		check(settings, "checkbox_c2_key2", false);
+		choose(settings, "preference_c2_key3", "20");
+		choose(settings, "preference_key2", "10");
 		// This lets the posted work and at least one frame run.
 		WindStart.run(100);
 		SharedPreferences prefs = app.getSharedPreferences(Wind.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -58,6 +60,29 @@
 		// With the clock setting off and hour 22 the moon shows, and checkbox_c2_key off hides
 		// propeller0.
 		assertTrue(engine.myMoon.visible && !engine.myPropeller0.visible);
+	}
+
+	@Test
+	public void settingsScreenTurnsTheSceneBackWhenSettingsAreUndone()
+	{
+		Wind.ActionEngine engine = (Wind.ActionEngine) WindStart.start(new WindStart.BitmapHolder(64, 64));
+		WindSettings settings = Robolectric.buildActivity(WindSettings.class).setup().get();
+		check(settings, "checkbox_key", false);
+		choose(settings, "timeofday", "22");
+		check(settings, "checkbox_c2_key", false);
+		WindStart.run(100);
+		assertTrue(engine.myMoon.visible && !engine.myPropeller0.visible);
+		// A second round of changes on the same screen reaches the same listener, so the scene
+		// has to follow it rather than keep what the first round set.
+		choose(settings, "timeofday", "12");
+		check(settings, "checkbox_c2_key", true);
+		WindStart.run(100);
+		SharedPreferences prefs = app.getSharedPreferences(Wind.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		assertEquals(12, prefs.getInt("timeofday", 0));
+		assertTrue(prefs.getBoolean("checkbox_c2_key", false));
+		// At midday with the clock setting still off the moon is gone, and checkbox_c2_key on
+		// shows propeller0 again.
+		assertTrue(!engine.myMoon.visible && engine.myPropeller0.visible);
 	}
 
 	@Test
@@ -93,4 +118,16 @@
 		// The close broadcast both finishes the banner and clears the held WebView.
 		assertTrue(banner.isFinishing() && app.wv == null);
 	}
+
+	// Changes a checkbox through the preference itself, as a tap on its row would.
+	private static void check(WindSettings settings, String key, boolean on)
+	{
+		((CheckBoxPreference) settings.findPreference(key)).setChecked(on);
+	}
+
+	// Picks a list value, HourPreference included, by the value it stores.
+	private static void choose(WindSettings settings, String key, String value)
+	{
+		((ListPreference) settings.findPreference(key)).setValue(value);
+	}
 }
